When a caption is shortened and the cut falls inside a hashtag or mention, tapping the visible part reports only the fragment. "#sunset" cut after "#sun" opens the wrong tag. A less label that starts with a letter has a similar effect, because it is read as part of a tag that ends the text. Taps should always report the tag as the author wrote it, in every state. Even a lone "#" or "@" left at the cut should be tappable and report its whole tag. Text in the more and less labels should never count as a tag.

The tag spans are built from the string that is about to be displayed, not from the text the author wrote. Both checkHashTag(ss) and checkUserTag(ss) run their regex over ss. In the shortened state, ss is a prefix of the text followed by " ..." and moreLabel. In the expanded state it is the full text plus lessLabel. The callback receives whatever the regex matched there, so the value reported on a tap depends on how the text happens to be displayed.

The shortened state shows the worst result. Take "Evening walk #sunset by the lake" with a character limit of 17. The "#" sits at index 13, so the kept prefix is "Evening walk #sun". The regex finds "#sun" in "Evening walk #sun ...", and a tap invokes action with HashTag("#sun"). That is a perfectly valid tag, only not the one in the caption, so the receiver has no means of noticing the mistake. The comment above the two calls in addReadMoreTo even describes this outcome.

The expanded state has a related fault. The comment there says that the search covers the full text plus the less label. If the text is "At the #beach" and a caller sets the less label to "less", the displayed string ends in "#beachless". The match is then "#beachless", the span covers indices 7 to 17, and the less label lies under a hashtag span as well as its own. A label that begins with a space avoids this, but the result should not depend on that choice.

Both faults have one cause, so I want one remedy: match against the original text and use the displayed string only as the place where spans go. This works because every displayed string starts with characters of text at the same indices. A match at index 13 in text is also at index 13 in ss, provided that the index lies inside the shown prefix. The only extra information needed is the length of that prefix.

I therefore give both functions two more parameters, text and shownLength. A tag is spanned only if it starts before shownLength, and its span ends at the smaller of the tag's own end and shownLength. The value handed to HashTag or UserTag is still group 1 of the match, which now comes from the full text.

With the first example, the match is "#sunset" at start 13, with a natural end of 20. The shown length is 17, so the span runs from 13 to 17 and covers the visible "#sun", while the tap reports HashTag("#sunset"). With the second example, the match is "#beach" from 7 to 13, and the label after index 13 is not searched at all.

Another approach would be to move the cut so that it never falls inside a tag. I decide against it because it changes how much text is displayed. A caption that opens with a long tag could shrink to nothing but the suffix, and in line mode the position is already an estimate based on the layout. The length of the shortened text is not what is wrong here; the reported value is.

The boundary cases follow from the comparison start < shownLength. If the cut falls exactly before the "#", start equals shownLength and the tag gets no span, which is right because none of it is visible. If the cut falls directly after the "#", one character is visible. Today the regex ignores it, because it needs at least one character after the sign. Under the new rule that lone "#" becomes clickable and reports the whole tag. It is a small target, but it behaves like any other visible part of a tag. If shownLength is 0, no tag qualifies and only the suffix remains.

A label that itself contains a tag, such as "#more", also behaves differently. Today it receives a hashtag span in addition to the label's own span. Afterwards it is only a label. I consider that the correct reading, since a label is a control and not part of the caption, but it is a difference a caller could notice.

The hashtag function also contains a branch for matches that split on "#" into more than two pieces. The pattern is "(#([A-Za-z0-9_-]+))", and its character class excludes "#", so group 1 always has exactly one "#" at the front. Splitting "#sunset" gives an empty string and "sunset", which is two pieces, and "#sun#set" produces two separate matches. The branch never runs. It also locates tags with indexOf over the displayed string, which contradicts the new rule, so I take it out and let the check on shownLength guard the remaining body.

The overload checkHashTag(text, textView), which handles text that needs no shortening, repeats the whole matching loop. If I kept that copy, the rule for tags would live in two places and could drift apart. Here everything is shown, so it can call the shared function with text.length and then do the same for mentions. Its results stay the same, because the string it searched until now has the same characters as text.

Mentions need the same treatment as hashtags, since "@marina" cut after "@mar" reports UserTag("@mar") today. Their function has a simpler body, so the additional condition fits into the existing null check. Afterwards the span end is limited in the same way as for hashtags.

Nothing changes for callers in terms of signatures. The feed's view holder passes a view and a caption to addReadMoreTo, and that call stays as it is. The callback still receives HashTag and UserTag objects with the sign included; only the text inside them becomes reliable at the cut. The one assumption I rely on is that the prefix in the shortened string has exactly lineEndIndex characters, because the indices of text and ss agree only then.

A test should use character mode with the 17-character example, read the ClickableSpans from the resulting text, click the one at index 13 and expect a HashTag of "#sunset" with a span ending at 17. The same check belongs to a mention. Further cases should place the cut directly before and directly after the "#". Another should expand a text ending in "#beach" with the less label "less" and expect the tag span to end at 13. Finally, "#sun#set" shown whole should yield two spans that report "#sun" and "#set", which confirms that dropping the split branch loses nothing.

@@ -44,7 +44,8 @@
     private val expandAnimation: Boolean
     /**
      * Group 1 is the whole tag with its sign, e.g. "#sun_set" from "Nice #sun_set!"; a match stops
-     * at the first character that is not a letter, digit, underscore or hyphen.
+     * at the first character that is not a letter, digit, underscore or hyphen. A match holds only
+     * one "#", so "#sun#set" gives two matches.
      */
     private val regexPatternHashTag = "(#([A-Za-z0-9_-]+))"
     /**
@@ -98,67 +99,35 @@
             }
         }, ss.length - lessLabel.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Tag spans are searched over the full text plus the less label.
-        checkHashTag(ss)
-        checkUserTag(ss)
+        // Tags are searched in the text alone, so the less label never becomes part of one.
+        checkHashTag(ss, text, text.length)
+        checkUserTag(ss, text, text.length)
         textView.text = ss
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Adds a clickable hashtag span for each regex match, changing ss in place; it is used on
-     * strings that already end in a more or less label.
-     */
-    private fun checkHashTag(ss: SpannableString) {
+     * Adds a clickable hashtag span to ss, in place, for each tag of text that starts within the
+     * first shownLength characters. ss must begin with those characters; whatever follows them,
+     * such as a more or less label, is never read as part of a tag. A tag cut off at shownLength
+     * is spanned up to the cut, and a tap on it still reports the whole tag.
+     */
+    private fun checkHashTag(ss: SpannableString, text: CharSequence, shownLength: Int) {
 
         // Create a pattern from the tag regex
         val p = Pattern.compile(regexPatternHashTag)
-        // Match the given input against this pattern
-        val m = p.matcher(ss)
+        // Match the full text, not the displayed string, against this pattern
+        val m = p.matcher(text)
 
         while (m.find()) {
 
             val input = m.group(1)
 
             if (input != null) {
-                val split = input.split("#")
-
-                // When the tag splits into more than two pieces, each piece gets its own span at
-                // the first occurrence of "#piece" anywhere in the string rather than at this
-                // match; if that occurrence is not found, the span starts at index 0.
-                if (split.size > 2) {
-                    for (str in split) {
-
-
-                        val myTag = "#$str"
-
-                        val listener = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                action.invoke(HashTag(myTag))
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-
-                                ds.isUnderlineText = labelUnderLine
-
-                                ds.color = hashTagColor
-                            }
-                        }
-
-                        var start = ss.toString().indexOf(myTag)
-                        if (start < 0) {
-                            start = 0
-
-                        }
-                        ss.setSpan(
-                            listener,
-                            start,
-                            start + myTag.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else {
+                val start = m.start(1)
+
+                // A tag that starts past the shown part is not visible, so it gets no span.
+                if (start < shownLength) {
                     val listener = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             action.invoke(HashTag(input))
@@ -173,11 +142,11 @@
                         }
                     }
 
-                    // A single tag is spanned exactly where the regex matched, so a tag that
-                    // appears twice gets a span at each place.
-                    val start = m.start(1)
-
-                    ss.setSpan(listener, start, start + input.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // A tag is spanned exactly where the regex matched, so a tag that appears
+                    // twice gets a span at each place; the span stops where the text is cut.
+                    val end = minOf(start + input.length, shownLength)
+
+                    ss.setSpan(listener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
             }
@@ -191,88 +160,28 @@
     private fun checkHashTag(text: CharSequence, textView: TextView) {
 
         val ss = SpannableString.valueOf(text)
-        // Create a pattern from the tag regex
-        val p = Pattern.compile(regexPatternHashTag)
-        // Match the given input against this pattern
-        val m = p.matcher(ss)
-
-        while (m.find()) {
-
-            val input = m.group(1)
-
-            if (input != null) {
-                val split = input.split("#")
-
-                if (split.size > 2) {
-                    for (str in split) {
-
-
-                        val myTag = "#$str"
-
-                        val listener = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                action.invoke(HashTag(myTag))
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-
-                                ds.isUnderlineText = labelUnderLine
-                                ds.color = hashTagColor
-                            }
-                        }
-
-                        var start = ss.toString().indexOf(myTag)
-                        if (start < 0) {
-                            start = 0
-
-                        }
-                        ss.setSpan(
-                            listener,
-                            start,
-                            start + myTag.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else {
-                    val listener = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            action.invoke(HashTag(input))
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-
-                            ds.isUnderlineText = labelUnderLine
-
-                            ds.color = hashTagColor
-                        }
-                    }
-
-                    val start = m.start(1)
-
-                    ss.setSpan(listener, start, start + input.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-            }
-
-        }
+        // The whole text is shown, so no tag is cut.
+        checkHashTag(ss, text, text.length)
         // Mentions are added to the same SpannableString before it is shown.
-        checkUserTag(ss)
+        checkUserTag(ss, text, text.length)
         textView.text = ss
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun checkUserTag(ss: SpannableString) {
+    /**
+     * Adds a clickable mention span to ss under the same rules as the hashtag spans: tags come from
+     * text, and only the part within the first shownLength characters is spanned.
+     */
+    private fun checkUserTag(ss: SpannableString, text: CharSequence, shownLength: Int) {
         val p = Pattern.compile(regexPatternUserTag)
-        // Match the given input against this pattern
-        val m = p.matcher(ss)
+        // Match the full text, not the displayed string, against this pattern
+        val m = p.matcher(text)
 
         while (m.find()) {
 
             val input = m.group(1)
 
-            if (input != null) {
+            if (input != null && m.start(1) < shownLength) {
 
                 val listener = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -288,8 +197,9 @@
                 }
 
                 val start = m.start(1)
-
-                ss.setSpan(listener, start, start + input.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val end = minOf(start + input.length, shownLength)
+
+                ss.setSpan(listener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             }
 
@@ -376,10 +286,11 @@
                 .append(" ...")
                 .append(moreLabel)
             val ss = SpannableString.valueOf(ssb)
-            // Tags are matched on the shortened string, so a tag cut at the boundary is spanned
-            // only as far as it survives; "#sunset" cut after "#sun" yields a HashTag of "#sun".
-            checkHashTag(ss)
-            checkUserTag(ss)
+            // Tags are matched on the full text, so a tag cut at the boundary is spanned only as
+            // far as it is shown but is still reported whole; "#sunset" cut after "#sun" yields a
+            // HashTag of "#sunset".
+            checkHashTag(ss, text, lineEndIndex)
+            checkUserTag(ss, text, lineEndIndex)
 
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
